The three branches that write a voicemail status row (the disable row, the activation failure row and the quota row) each repeat the same twenty-odd lines. Those lines fill in the account id, the component name and the source package, each with its own presence bit and null check. The copies are hard to read, and the ones in the failure and quota rows have already lost the explanatory comments. Any new row type has to copy the block a fourth time.

I want this shared part of a status row written in one place. Every row must come out exactly as it does today.

Today cases 18, 17 and 14 of apply each build a PhoneAccountEntry from scratch. Each one starts the same way. It gets a builder from PhoneAccountEntry.DEFAULT_INSTANCE, reads getId() from the handle in secondary, calls ensureMutable, re-reads the instance, checks the id with requireNonNull, ORs bit 8 and stores accountId. It repeats the same pattern for getComponentName().flattenToString() with bit 4, and for the context's getPackageName() with bit 1. Only after that does each branch write its own fields: vvmEnabled and the three channel states for the disable row, sourceType, quota and states for the failure row, and quota for case 14.

The repeated opening is the awkward part. In case 18 it is explained by two comments: one about copyOnWrite and re-reading the instance, one about bitField recording which fields were set. Cases 17 and 14 carry the same code with no explanation. Each copy runs about twenty lines. A reader has to compare them line by line to confirm they agree on the bits 8, 4 and 1 and on the order of the null checks. The interesting difference between the rows, namely which state values each one stores, is buried under that boilerplate.

The need is to state once how an account's identity is written into a status row, and to leave in each branch only what makes that row different. This is a readability and consistency change. The rows that reach insertOrUpdateVoicemailStatus must not change in any field or bit.

My plan is a private static method at the end of the class. It takes the PhoneAccountHandle and a Context and returns the ProtoBuilder with the three identity fields already written. The body is the existing sequence moved over unchanged. It gets the builder, reads the id, calls ensureMutable, re-reads the instance, calls requireNonNull, sets bit 8 and the accountId, does the same for componentName with bit 4, then reads the package name and sets sourcePackage with bit 1. The comments that explain copyOnWrite and the presence bits move with it. Each comment then sits next to the code it describes and covers all three rows, not just case 18.

I considered going further and also pulling out the configuration, data channel and notification channel writes, which cases 18 and 17 both perform. That would tidy the two rows more. However, the state values are exactly what distinguishes the rows, and both branches already have comments around those writes explaining the numbers 1, 4 and 0. I keep them where they are and limit the helper to the identity fields that every row shares without exception.

I also considered a method that only wraps ensureMutable plus the instance re-read. That would shorten every write in the file but still leave the three identity blocks duplicated. It would also touch far more lines without making the shared part of the rows any more visible. The identity block is the unit that repeats, so that is what gets a name.

Inside each branch, the local variables change a little. Previously peek was first bound to this.secondary, in case 18 reused for this.primary, and finally used for the built entry. In the new version, the handle and the collaborator are cast directly from secondary and primary. The builder comes from the helper. Each branch then declares its own PhoneAccountEntry at the first field write that follows: vvmEnabled in case 18, sourceType in case 17, quotaOccupied in case 14. Because peek no longer exists early, the final line that stores builder.build() now declares it as an Object. The return statements that read peek, chainedService, activationHandler, configStore and exception keep working as they are.

One ordering detail is worth stating. Before, case 18 cast secondary to PhoneAccountHandle and wrote the id and component name, and only then cast primary to CallPermissions and its context to Context. Now both casts, and the context cast, happen before the helper runs. The same shift applies to VvmActivation in case 17 and RestVvmSyncService in case 14. A wrong type still fails with a ClassCastException, and a null id or component name still fails at requireNonNull with a NullPointerException. The only thing that can differ is which of two simultaneous faults is reported first, and in every such case the half-built builder is thrown away. Inside the helper, getPackageName is still called only after both handle fields have been written, as before.

Case 14 has one more ordering point: the quota response is unwrapped with orElseThrow before any builder exists. That line sits above the region I touch and stays where it is. A result with no response still fails before the helper is called.

A worked example shows the rows are unchanged. Take a handle with id "sub1" and component "a.b/.Svc", and a context whose package name is "a.b". The helper returns a builder whose entry has accountId "sub1", componentName "a.b/.Svc", sourcePackage "a.b" and bitField 13 (8 | 4 | 1), which is exactly what the old opening lines produced. In case 18, the remaining writes OR in 4096, 32, 64 and 128, giving bitField 4333 with vvmEnabled false and all three states 1, as before. In case 17 they OR in 2, 512, 256, 32, 64 and 128, giving 1007 with sourceType "vvm_type_rest", both quotas 0xFFFFFFFF, configuration state 4 and channel states 0, again as before.

For case 14 with a server quota of occupied 3 and total 40, the old and new code both store quotaOccupied 3 under 0x100 and quotaTotal 40 under 0x200. Together with the identity bits that gives bitField 781. The comment giving that example in the branch still holds and stays in place.

The class header says that several branches fill a PhoneAccountEntry through a builder. I extend it by one sentence so that a reader of any of those branches knows the identity fields are written by a shared helper at the end of the class. The comment in case 18 about requireNonNull stopping a null account id before any state is written is still true. It moves into the helper, rewritten for the id and component name it actually guards there.

The helper is private and static, reads no instance field, and is only called from within apply. Neither constructor, the public fields primary and secondary, nor the caseId chaining between steps changes. Other classes cannot notice anything. insertOrUpdateVoicemailStatus receives the same entries, and the returned futures are built by the same calls on the same executors.

A test for this should build each of the three rows with a fake handle and context and compare the resulting entry field by field, including bitField, against the values above. It should also check that a handle returning a null id makes case 18 fail with a NullPointerException before insertOrUpdateVoicemailStatus is called. Checking the 4333, 1007 and 781 bit patterns pins down that no presence bit was lost or added along the way.

@@ -5,7 +5,9 @@
  * other ids and pass the same primary and secondary along, so ids form chains: case 8 runs 18 then
  * 19, case 18 runs 20, and Vvm3Provisioner uses 0, 1 and 3. Any id without its own branch lands in
  * default. Several branches fill a PhoneAccountEntry through a builder and hand it to
- * insertOrUpdateVoicemailStatus.
+ * insertOrUpdateVoicemailStatus. The account id, component name and source package that every such
+ * row carries are written by one shared helper at the end of the class, so each branch only writes
+ * the fields that make its row different.
  */
 package unnamed;
 
@@ -75,39 +77,12 @@
             // Builds a status row for the account that marks visual voicemail as disabled.
             // vvmEnabled is set to false, and the configuration, data channel and notification
             // channel states are all set to 1.
-            ProtoBuilder builder = PhoneAccountEntry.DEFAULT_INSTANCE.newBuilderForType();
-            Object peek = this.secondary;
-            PhoneAccountHandle accountHandle = (PhoneAccountHandle) peek;
-            String id = accountHandle.getId();
-            // copyOnWrite runs before every field write, and the builder's instance is read again
-            // after each call. Each write therefore goes to the builder's current instance and
-            // never to a stale reference.
+            PhoneAccountHandle accountHandle = (PhoneAccountHandle) this.secondary;
+            CallPermissions chainedService = (CallPermissions) this.primary;
+            ProtoBuilder builder = newAccountEntryBuilder(accountHandle, (Context) chainedService.context);
+
             builder.ensureMutable();
             PhoneAccountEntry accountEntry = (PhoneAccountEntry) builder.instance();
-            Objects.requireNonNull(id);
-            // Every field write ORs its own bit into bitField, so the built entry records which
-            // fields were set. requireNonNull stops a null account id before any state is written.
-            accountEntry.bitField |= 8;
-            accountEntry.accountId = id;
-            id = accountHandle.getComponentName().flattenToString();
-            builder.ensureMutable();
-            accountEntry = (PhoneAccountEntry) builder.instance();
-            Objects.requireNonNull(id);
-            accountEntry.bitField |= 4;
-            accountEntry.componentName = id;
-
-            peek = this.primary;
-            CallPermissions chainedService = (CallPermissions) peek;
-            Context context = (Context) chainedService.context;
-            String name = context.getPackageName();
-            builder.ensureMutable();
-            accountEntry = (PhoneAccountEntry) builder.instance();
-            Objects.requireNonNull(name);
-            accountEntry.bitField |= 1;
-            accountEntry.sourcePackage = name;
-
-            builder.ensureMutable();
-            accountEntry = (PhoneAccountEntry) builder.instance();
             accountEntry.bitField |= 4096;
             // vvmEnabled gets its presence bit (4096) even though the value is false. The row
             // therefore states "disabled" explicitly instead of leaving the field unset.
@@ -126,7 +101,7 @@
             accountEntry.bitField |= 128;
             accountEntry.notificationChannelState = 1;
 
-            peek = builder.build();
+            Object peek = builder.build();
             // Once the row is stored, step 20 runs. No case 20 exists, so the default branch marks
             // the account as changed and sets it not activated, all on the CallPermissions
             // executor.
@@ -137,36 +112,15 @@
             // row has been written. The failure therefore reaches the next stage after the store
             // has been updated.
             Exception exception = (Exception) obj;
-            ProtoBuilder builder = PhoneAccountEntry.DEFAULT_INSTANCE.newBuilderForType();
-            Object peek = this.secondary;
-            PhoneAccountHandle accountHandle = (PhoneAccountHandle) peek;
-            String id = accountHandle.getId();
-            builder.ensureMutable();
-            PhoneAccountEntry accountEntry = (PhoneAccountEntry) builder.instance();
-            Objects.requireNonNull(id);
-            accountEntry.bitField |= 8;
-            accountEntry.accountId = id;
-            id = accountHandle.getComponentName().flattenToString();
-            builder.ensureMutable();
-            accountEntry = (PhoneAccountEntry) builder.instance();
-            Objects.requireNonNull(id);
-            accountEntry.bitField |= 4;
-            accountEntry.componentName = id;
-
+            PhoneAccountHandle accountHandle = (PhoneAccountHandle) this.secondary;
             VvmActivation activationHandler = (VvmActivation) this.primary;
-            Context context = activationHandler.context;
-            String name = context.getPackageName();
-            builder.ensureMutable();
-            accountEntry = (PhoneAccountEntry) builder.instance();
-            Objects.requireNonNull(name);
-            accountEntry.bitField |= 1;
-            accountEntry.sourcePackage = name;
+            ProtoBuilder builder = newAccountEntryBuilder(accountHandle, activationHandler.context);
 
             // Tags the row with the source type "vvm_type_rest", next to the package name taken
             // from the VvmActivation context.
             String name2 = "vvm_type_rest";
             builder.ensureMutable();
-            accountEntry = (PhoneAccountEntry) builder.instance();
+            PhoneAccountEntry accountEntry = (PhoneAccountEntry) builder.instance();
             Objects.requireNonNull(name2);
             accountEntry.bitField |= 2;
             accountEntry.sourceType = name2;
@@ -198,7 +152,7 @@
             accountEntry.bitField |= 128;
             accountEntry.notificationChannelState = 0;
 
-            peek = builder.build();
+            Object peek = builder.build();
             return Futures.transformAsync(activationHandler.statusDataService.insertOrUpdateVoicemailStatus((PhoneAccountEntry) peek), new VoicemailFunction(exception, 1), activationHandler.executor);
          }
          case 16: {
@@ -274,36 +228,15 @@
          case 14: {
             // A result with no response fails the step at orElseThrow before any row is built.
             QuotaInfo unpacked = (QuotaInfo) ((RestCallResult) obj).response.orElseThrow();
-            ProtoBuilder builder = PhoneAccountEntry.DEFAULT_INSTANCE.newBuilderForType();
-            Object peek = this.secondary;
-            PhoneAccountHandle accountHandle = (PhoneAccountHandle) peek;
-            String id = accountHandle.getId();
-            builder.ensureMutable();
-            PhoneAccountEntry accountEntry = (PhoneAccountEntry) builder.instance();
-            Objects.requireNonNull(id);
-            accountEntry.bitField |= 8;
-            accountEntry.accountId = id;
-            id = accountHandle.getComponentName().flattenToString();
-            builder.ensureMutable();
-            accountEntry = (PhoneAccountEntry) builder.instance();
-            Objects.requireNonNull(id);
-            accountEntry.bitField |= 4;
-            accountEntry.componentName = id;
-
+            PhoneAccountHandle accountHandle = (PhoneAccountHandle) this.secondary;
             RestVvmSyncService configStore = (RestVvmSyncService) this.primary;
-            Context context = configStore.context;
-            String name = context.getPackageName();
-            builder.ensureMutable();
-            accountEntry = (PhoneAccountEntry) builder.instance();
-            Objects.requireNonNull(name);
-            accountEntry.bitField |= 1;
-            accountEntry.sourcePackage = name;
+            ProtoBuilder builder = newAccountEntryBuilder(accountHandle, configStore.context);
 
             // Copies the server quota into the row. For example, occupied 3 and total 40 give
             // quotaOccupied 3 under bit 0x100 and quotaTotal 40 under bit 0x200.
             int value = unpacked.occupied;
             builder.ensureMutable();
-            accountEntry = (PhoneAccountEntry) builder.instance();
+            PhoneAccountEntry accountEntry = (PhoneAccountEntry) builder.instance();
             accountEntry.bitField |= 0x100;
             accountEntry.quotaOccupied = value;
 
@@ -313,7 +246,7 @@
             accountEntry.bitField |= 0x200;
             accountEntry.quotaTotal = value;
 
-            peek = builder.build();
+            Object peek = builder.build();
             return configStore.statusDataService.insertOrUpdateVoicemailStatus((PhoneAccountEntry) peek);
          }
          case 13: {
@@ -570,6 +503,41 @@
    }
 
    /**
+    * Starts a status row for one account. accountId (bit 8) and componentName (bit 4) come from
+    * the handle, and sourcePackage (bit 1) comes from the context's package name, written in that
+    * order. requireNonNull stops a null value before its field is written, so a null account id
+    * fails before any field of the row is set.
+    */
+   private static ProtoBuilder newAccountEntryBuilder(PhoneAccountHandle accountHandle, Context context) {
+      ProtoBuilder builder = PhoneAccountEntry.DEFAULT_INSTANCE.newBuilderForType();
+      String id = accountHandle.getId();
+      // copyOnWrite runs before every field write, and the builder's instance is read again after
+      // each call. Each write therefore goes to the builder's current instance and never to a
+      // stale reference. Callers writing further fields follow the same pattern.
+      builder.ensureMutable();
+      PhoneAccountEntry accountEntry = (PhoneAccountEntry) builder.instance();
+      Objects.requireNonNull(id);
+      // Every field write ORs its own bit into bitField, so the built entry records which fields
+      // were set.
+      accountEntry.bitField |= 8;
+      accountEntry.accountId = id;
+      id = accountHandle.getComponentName().flattenToString();
+      builder.ensureMutable();
+      accountEntry = (PhoneAccountEntry) builder.instance();
+      Objects.requireNonNull(id);
+      accountEntry.bitField |= 4;
+      accountEntry.componentName = id;
+
+      String name = context.getPackageName();
+      builder.ensureMutable();
+      accountEntry = (PhoneAccountEntry) builder.instance();
+      Objects.requireNonNull(name);
+      accountEntry.bitField |= 1;
+      accountEntry.sourcePackage = name;
+      return builder;
+   }
+
+   /**
     * The argument order is secondary first, then primary. The byte array only tells this
     * constructor apart from the first one.
     */
